The primary-key metadata reader always builds PRIMARY KEY rows, even when the caller only wants another constraint type. Every schema and table is still scanned for rows that are then thrown away. Callers need a way to restrict the result to a constraint type, so that such requests return nothing and do no work.

Today `execute` narrows its work only by the inherited `schemaName` and `tableName`. For every selected schema it lists the tables, unless a table name is set, and then the columns of each table. For every table with a key column it builds a row whose CONSTRAINT_TYPE is always the literal "PRIMARY KEY". A request for constraints of type FOREIGN KEY or UNIQUE therefore still walks every selected schema reader. Each `listTables` and `listColumns` call can fail and send an event to the listener. The result is a list of rows that can never match that request. The reader has no way to be told the type.

I want an optional constraint-type filter kept as a private field with a public setter. Null or empty keeps today's behaviour. A value that equals "PRIMARY KEY", ignoring case and surrounding spaces, also keeps it. Any other value makes `execute` return at once, before any schema is resolved. It returns the same `DefaultOutcome` shape with the inherited `context` and `columns` and an empty list. I prefer an early return to checking the type inside the row-building block. The whole point is to avoid the table and column listing and the listener noise that comes with it. Since only one type can ever be produced, a single comparison at the top is enough.

The constructor and its signature stay as they are, so the existing construction from the information-schema connection still compiles and gets the same rows: the field starts as null. The early return uses the inherited `columns` field, as the final return does. This is not the loop-local `columns` array, which is declared later inside the table loop. A test should check these cases. With no type set, the rows match today's. With "primary key" the rows are the same. With "FOREIGN KEY" the result is empty and no schema reader is called.

For example, with a schema holding tables A (keyed) and B (no key), the present lines return one row for A whatever type the caller wants. With the type set to "FOREIGN KEY", the new lines return an empty list without listing A or B. With " Primary Key " they return the same single row for A.

@@ -10,13 +10,28 @@
 import java.util.ArrayList;
 
 final class PrimaryKeyReader extends MetadataReaderBase {
+    private String constraintType;
+    
     public PrimaryKeyReader(SchemaList schemas, ColumnInfo[] table) throws Exception {
         super(schemas, table);
+    }
+    
+    /*
+     * Restricts the rows to one constraint type. Only PRIMARY KEY rows are built, so any other
+     * non-empty type, compared without regard to case, yields no rows; null or empty keeps all.
+     */
+    public void setConstraintType(String constraintType) {
+        this.constraintType = constraintType;
     }
     
     @Override
     public EvalRow execute() throws Exception {
         ArrayList list = new ArrayList();
+        
+        // Only PRIMARY KEY rows exist, so a request for any other type needs no schema scan.
+        if (!StringUtil.isEmpty(constraintType) && !"PRIMARY KEY".equalsIgnoreCase(constraintType.trim())) {
+            return new DefaultOutcome(context, list, columns);
+        }
         boolean hasSchema = !StringUtil.isEmpty(schemaName);
         SchemaList schemaList = new SchemaList();
 
